When the enclosure list is requested for one config id and then for another before the first answer arrives, whichever answer comes last wins. The screen can end up showing enclosures for a config the user has already left, and the loading dialog disappears while the newer request is still running. Only the most recent request should decide what the view shows and when loading ends.

Each call to getEnclosureList shows the loading dialog and builds its own listener, and that listener acts on the view unconditionally. onNext hides the dialog and hands the result to dealResult, onError hides it and forwards the message, and onCancel hides it. None of them asks whether another call has started since. Network answers need not come back in the order they were sent, so the view ends up with whatever finishes last, not with what was asked for last.

Take a call for "A" followed by a call for "B", with B answering first. At present B's onNext hides the dialog and shows B's list, then A's onNext runs and replaces it with A's list, although B is the current choice. If A answers first instead, its onNext hides the dialog and shows A's list while B is still pending. With a counter starting at 0, A takes number 1 and B takes number 2. A's callback then compares 1 with 2 and leaves the view alone in either order, while B's compares 2 with 2 and proceeds as today. A single call takes 1, finds 1, and behaves exactly as it does now.

I prefer a per-call number to comparing config ids. Going from "A" to "B" and back to "A" would make the very first answer look current again if only the id were checked, and it could end the loading state of the third call. Ignoring a second call while one is running would be worse, since it would keep the old choice and lose the new one. Cancelling the earlier request would save some traffic, but doHttpDeal is used here without keeping any handle to cancel with, so dropping the late outcome is the smaller step.

The error and cancel paths need the same check as success. A late failure for A should not put an error over B's list, and a cancelled A should not hide B's dialog. The calls to super.onError and super.onCancel stay first and unconditional, so the library's base handling still runs for every request. The dialog is still requested on every call but is now hidden only by the newest one; I assume the view keeps a single dialog and does not count requests, which still has to be checked. A plain int is enough provided the callbacks arrive on the main thread, which is probable because they touch the view directly. The class comment says the dialog is hidden on every outcome, so it has to be reworded too.

A test should start two requests and finish them in both orders, expecting dealResult once, with the second result, and the dialog hidden only when the second one ends. It should also let the first request fail or be cancelled while the second is pending and expect no onError and no hintLoadingDialog on the view. A lone request should still hide the dialog and then forward its result or its error.

@@ -1,8 +1,8 @@
 /*
  * Loads an enclosure list for a config id. getEnclosureList shows the loading dialog, builds a
  * fresh listener and BaseApi for each call, and passes them to the shared HttpManager with the
- * inherited token. The listener hides the dialog on every outcome, then forwards the result or the
- * error message to the view.
+ * inherited token. The listener of the newest call hides the dialog on every outcome, then forwards
+ * the result or the error message to the view. Outcomes of superseded calls never reach the view.
  */
 package app.zalletix.presenter.points;
 
@@ -28,6 +28,11 @@
      * request this presenter makes.
      */
     private HttpGetService httpGetService;
+    /**
+     * Number of the newest getEnclosureList call. A listener holding a smaller number belongs to a
+     * superseded request and must leave the view alone.
+     */
+    private int latestRequestId;
 
     public EnclosurePresnter(BaseView baseView, RxAppCompatActivity activity) {
         super(baseView, activity);
@@ -36,18 +41,26 @@
 
     @Override
     public void getEnclosureList(final String configId) {
+        final int requestId = ++latestRequestId;
         view.showLoadingDialog();
         BaseApi<EnclosureResult> baseApi = new BaseApi<EnclosureResult>(new HttpOnNextListener<EnclosureResult>() {
             @Override
             public void onNext(EnclosureResult enclosureResult) {
+                // A late answer must not replace the list of a newer request or end its loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.hintLoadingDialog();
                 view.dealResult(enclosureResult);
             }
 
             @Override
             public void onError(String e) {
+                super.onError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The error path hides the loading dialog, as success and cancel do.
-                super.onError(e);
                 view.hintLoadingDialog();
                 view.onError(e);
             }
@@ -55,6 +68,10 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                // The dialog now belongs to the newer request, if there is one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.hintLoadingDialog();
             }
         }, activity) {
